Each record holds the counters of a single RDF director, and records chain into a list. Nothing here gives the figures for the whole list. Anyone who wants group-wide copy, write, link or compression totals has to walk the chain and add every field by hand, and a chain that loops back on itself never ends.

Please offer totals over a chain: how many directors it has, the sum of each counter, and the average size of copy, SRDF/S and SRDF/A operations. An empty chain gives zeros and a looping one a clear error. Existing accessors and already serialized records must keep working.

The class is a plain holder. Each record carries the counters of one director as long fields, and p_next_dir points at the record of the next director. The header comment says the list ends when getP_next_dir returns null. That is all the help a reader of the figures gets: the data is per director, while the natural question is often about all the directors together.

The need is real because a chain, not a single record, is what the rest of the program hands around. SYMAPI_RDFA_STAT64_T keeps a field of this type called rdf_dir_stats with a setter for it, so what sits there is the head of such a list. Whoever wants the total for that object today has to write the loop, pick the right fields and decide what to do with an odd chain.

The odd chain is the part that worries me most. The comment on p_next_dir states plainly that the setter does not check for cycles and that a record pointing at itself makes a walk loop forever. A hand-written summing loop inherits that hang. A single summing routine is the right place to notice the loop once, for everybody.

I could make setP_next_dir refuse a cycle instead. That changes what an existing setter accepts, and it makes building a list cost a walk on every link. It also misses loops that reach the fields without going through the setter, which is possible if native code fills them directly, as it probably does. Leaving the setter alone and checking where the chain is actually read is both safer and more complete.

The next question is where the totals live. The obvious form is a few public methods on the record itself, but the class implements Serializable, and I take it to declare no serialVersionUID of its own. In that case Java derives the serial version from the class's fields and non-private methods, so one more public method is enough to make older serialized records unreadable. Fixing the number by hand would need the exact value derived from today's class, which I do not want to guess.

A public static nested class avoids this. Member classes are not among the things the default serial version is computed from. There is one trap: if the nested class touches the private fields of a record directly, older javac versions add package-level access methods to the outer class, and those do count. So ChainTotals reads every record only through its public getters, and its comment says why, because a later tidy-up could easily undo it.

Extra instance fields for cached sums are out for a similar reason. They would change the serialized form, and the header describes fifteen _meths slots that are filled before initFIDs runs, which suggests the native side looks the fields up by name. The totals therefore stay entirely outside the record, and the field layout of the outer class does not move.

ChainTotals takes the head record in its constructor, walks to null and adds up as it goes. It is a snapshot: a setter called on a record afterwards does not change totals that already exist. A null head is simply an empty chain, which fits the convention that null ends the list, so it gives zero directors and zero for every sum rather than an exception.

For the loop check I keep the records already met in an IdentityHashMap. Identity is the right notion here, since two different directors can carry equal counters and must both be counted. When put returns a previous value the record has been seen before, and the constructor throws IllegalArgumentException. Half-finished sums never escape, because no object is handed out. The cost is one map entry per director, which should be trivial for lists of this kind.

Not everything on a record can be summed. dir_number identifies a director, so adding those numbers up is meaningless, and I say so at the field. rdfa_io_stat is a nested object that may be null and has its own type; its contents belong to that type, so the totals leave it out and the class comment says so. The twelve remaining long fields are added.

The averages are worth having because the counters come in pairs, a count next to its kilobytes, and the right group average is the ratio of the sums. Suppose one director has 100 copy IOs and 800 kilobytes, and the next has 300 and 9600. Today those are four separate numbers on two records. With the totals I get 2 directors, 400 IOs, 10400 kilobytes and an average of 26.0. Averaging the per-director figures of 8 and 32 would give 20, which is wrong, and it is an easy mistake to make by hand.

The pairs are not tied together by the setters, so a count can be 0 while its kilobytes are not. The division is done in double, where that would give infinity, or NaN when both are 0. I return 0.0 for a zero count instead, which also covers the empty chain and a freshly constructed record. The sums themselves are plain long additions and would wrap on overflow, but at kilobyte granularity I accept that.

For the looping case, take a record whose p_next_dir is itself. A plain walk today never finishes. In the new constructor the first pass stores the record and adds its counters, the second pass finds it already in the map, and the exception is thrown. The same holds for a longer loop, for example a second record pointing back to the first. The comment on p_next_dir has to mention this, since its warning is now only true of a plain walk.

A test should pin down the two-director example including 26.0, a null head, a single fresh record counting as one director with zero sums, a self-loop and a two-record loop both throwing, and two records with equal counters both being counted. Giving each of the twelve counters a distinct value would catch a getter added to the wrong sum. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the record class before and after. Because initFIDs is native and the class calls it while initializing, according to the header, such tests need the native library or a stand-in for it loaded.

@@ -2,12 +2,14 @@
  * Holds per-director counters: queue length, task count, copy and write totals, link counts and
  * compressed-transfer totals, all as long fields, plus a nested IO-statistics object. Records
  * chain through p_next_dir into a singly linked list that ends when getP_next_dir returns null.
+ * The nested class ChainTotals adds the counters of such a list up.
  * The static block fills all fifteen _meths slots, placing the link field last, and then calls the
  * native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class SYMAPI_RDF_DIR_STAT64_T implements Serializable, Cloneable {
 
@@ -42,19 +44,23 @@
 
 	/**
 	 * Being the same type as this class, this field makes records a list; setP_next_dir does not
-	 * check for cycles, so pointing a record at itself would make a walk loop forever.
+	 * check for cycles, so pointing a record at itself would make a plain walk loop forever.
+	 * ChainTotals notices such a loop and throws instead.
 	 */
 	private SYMAPI_RDF_DIR_STAT64_T p_next_dir;
 	/**
 	 * This nested object is stored by reference and may be null until a setter gives it a value.
 	 */
 	private SYMAPI_RDF_IO_STAT64_T rdfa_io_stat;
+	/**
+	 * This identifies the director and is no counter, so ChainTotals does not add it up.
+	 */
 	private long dir_number;
 	private long length_of_queue;
 	private long numof_tasks_for_dev;
 	/**
 	 * Counters come in pairs, an IO or write count next to its kilobyte total, and the setters do
-	 * not tie one value of a pair to the other.
+	 * not tie one value of a pair to the other. ChainTotals divides the summed pairs to get averages.
 	 */
 	private long total_copy_io_count;
 	private long total_copy_io_kbytes;
@@ -69,6 +75,7 @@
 
 	/**
 	 * Before any setter runs, every counter is 0 and both object references are null.
+	 * Such a record still counts as one director in ChainTotals, though it adds nothing else.
 	 */
 	public SYMAPI_RDF_DIR_STAT64_T() {
 	}
@@ -164,4 +171,108 @@
 		return (total_kb_written_comp);
 	}
 	private static native void initFIDs();
+
+	/**
+	 * The counters of a whole chain of records added up, read once when the object is made. The
+	 * nested rdfa_io_stat objects are not part of the totals.
+	 * Records are read only through their public getters. Touching their private fields from here
+	 * could add access methods to the outer class and so change its default serial version.
+	 */
+	public static class ChainTotals {
+
+		private int num_of_dirs;
+		private long length_of_queue;
+		private long numof_tasks_for_dev;
+		private long total_copy_io_count;
+		private long total_copy_io_kbytes;
+		private long total_srdfs_write_count;
+		private long total_srdfs_write_kbytes;
+		private long total_srdfa_write_count;
+		private long total_srdfa_write_kbytes;
+		private long num_of_links;
+		private long num_of_comp_links;
+		private long total_kb_read_comp;
+		private long total_kb_written_comp;
+
+		/**
+		 * A null First_dir is an empty chain and leaves every total at 0. A chain that loops back
+		 * on itself is refused with an IllegalArgumentException.
+		 */
+		public ChainTotals(SYMAPI_RDF_DIR_STAT64_T First_dir) {
+			IdentityHashMap<SYMAPI_RDF_DIR_STAT64_T, Boolean> visited =
+				new IdentityHashMap<SYMAPI_RDF_DIR_STAT64_T, Boolean>();
+			for (SYMAPI_RDF_DIR_STAT64_T dir = First_dir; dir != null; dir = dir.getP_next_dir()) {
+				if (visited.put(dir, Boolean.TRUE) != null) {
+					throw new IllegalArgumentException("p_next_dir chain loops back on itself");
+				}
+				num_of_dirs++;
+				length_of_queue += dir.getLength_of_queue();
+				numof_tasks_for_dev += dir.getNumof_tasks_for_dev();
+				total_copy_io_count += dir.getTotal_copy_io_count();
+				total_copy_io_kbytes += dir.getTotal_copy_io_kbytes();
+				total_srdfs_write_count += dir.getTotal_srdfs_write_count();
+				total_srdfs_write_kbytes += dir.getTotal_srdfs_write_kbytes();
+				total_srdfa_write_count += dir.getTotal_srdfa_write_count();
+				total_srdfa_write_kbytes += dir.getTotal_srdfa_write_kbytes();
+				num_of_links += dir.getNum_of_links();
+				num_of_comp_links += dir.getNum_of_comp_links();
+				total_kb_read_comp += dir.getTotal_kb_read_comp();
+				total_kb_written_comp += dir.getTotal_kb_written_comp();
+			}
+		}
+
+		public int getNum_of_dirs() {
+			return (num_of_dirs);
+		}
+		public long getLength_of_queue() {
+			return (length_of_queue);
+		}
+		public long getNumof_tasks_for_dev() {
+			return (numof_tasks_for_dev);
+		}
+		public long getTotal_copy_io_count() {
+			return (total_copy_io_count);
+		}
+		public long getTotal_copy_io_kbytes() {
+			return (total_copy_io_kbytes);
+		}
+		public long getTotal_srdfs_write_count() {
+			return (total_srdfs_write_count);
+		}
+		public long getTotal_srdfs_write_kbytes() {
+			return (total_srdfs_write_kbytes);
+		}
+		public long getTotal_srdfa_write_count() {
+			return (total_srdfa_write_count);
+		}
+		public long getTotal_srdfa_write_kbytes() {
+			return (total_srdfa_write_kbytes);
+		}
+		public long getNum_of_links() {
+			return (num_of_links);
+		}
+		public long getNum_of_comp_links() {
+			return (num_of_comp_links);
+		}
+		public long getTotal_kb_read_comp() {
+			return (total_kb_read_comp);
+		}
+		public long getTotal_kb_written_comp() {
+			return (total_kb_written_comp);
+		}
+		public double getAvg_copy_io_kbytes() {
+			return (average(total_copy_io_kbytes, total_copy_io_count));
+		}
+		public double getAvg_srdfs_write_kbytes() {
+			return (average(total_srdfs_write_kbytes, total_srdfs_write_count));
+		}
+		public double getAvg_srdfa_write_kbytes() {
+			return (average(total_srdfa_write_kbytes, total_srdfa_write_count));
+		}
+
+		// A count of 0 gives 0.0, whatever its kilobyte total says.
+		private static double average(long kbytes, long count) {
+			return (count == 0 ? 0.0 : (double) kbytes / count);
+		}
+	}
 }
